The was/were quiz keeps prompts, options and answers in parallel arrays, but nothing notices when they disagree. A replacement prompt array of the wrong length is accepted, and the trouble appears later in some getter. An answer that matches none of its options is handed out as if it were correct. An out-of-range index fails with a bare array message that says nothing about the quiz.

Refuse wrong-length prompts on assignment and keep the old ones. Make inconsistent built-in data fail on construction, naming the question. Out-of-range getter calls should keep their exception type but say what was requested and which indexes are valid.

The class rests on one promise: the prompt, option and answer arrays are parallel and indexed 0..11. The comments state that promise, and they also say that a newly assigned prompt array must have the same length as the others and that every answer must match an option exactly. None of this is enforced. The getters index straight into the arrays, so a broken promise either shows up far from its cause or does not show up at all.

The clearest case is mInlisBGWWB_S, a public var with the default setter. If someone assigns 10 prompts, the assignment succeeds. getInlisBGWWB_S(10) then throws, while getInlisBGWWB_DJ(10) still returns "was". With 15 prompts it goes the other way: getInlisBGWWB_S(12) returns text and getInlisBGWWB_J1(12) throws, so the stack trace blames the options, which are fine. The mistake is the assignment, so that is where it should be reported.

I therefore give the property a setter that compares the new size with InlisBGWWB_J.size and throws IllegalArgumentException when they differ. For the 10-prompt array the message becomes "Got 10 was/were prompts, but there are 12 rows of options and answers". The backing field is written only after the check, so a refused assignment leaves the previous prompts in place. An array of 12 prompts is stored by reference, as it is today, and the property keeps its name and type.

The setter does not cover the built-in data, because a Kotlin initializer writes the field directly without going through it. The other unchecked rule lives there as well: an answer with a typo or a missing space around the hyphen would make its question impossible to answer correctly, with no error anywhere. An init block placed after the three arrays can check both the counts and the matches. It has to come after them, since properties and init blocks run in textual order and an earlier block would find the arrays still unset.

If answer 0 were written "were-was", construction today would succeed and getInlisBGWWB_DJ(0) would return a string that no option equals. With the check, construction fails with IllegalStateException, and the message names question 0 and lists its options in quotes, so a difference in spacing can be seen. The data as it stands satisfies both checks, so constructing the class goes on working. I considered leaving this rule to a unit test alone, but a few string comparisons per instance cost next to nothing and the check sits right beside the data it protects.

That leaves the index. getInlisBGWWB_J3(12) already throws ArrayIndexOutOfBoundsException, but its text comes from the runtime and speaks only of an array, not of a quiz question or of which getter failed. All six getters can pass their index through one private helper together with a short label. The same call then says "No option 3 for was/were question 12: valid indexes are 0..11". A valid call such as getInlisBGWWB_S(11) returns "Yesterday _______ Monday." before and after.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException through require would be shorter, but a quiz screen could plausibly step past the last question and catch the present type, and better wording is no reason to break that. Returning an empty string or clamping the index would be worse, since a caller's mistake would then look like a blank or repeated question.

The helper takes its range from InlisBGWWB_J alone. That is sound because the init block establishes equal sizes and the setter preserves them, so one range serves prompts, options and answers alike. The upper bound in the message is computed from the array, so adding a question does not leave a stale number in it. The comment on the prompts has to change too, because it leaves the length rule to the caller, and the class comment should say which failures to expect.

A test should pin down that assigning 10 or 15 prompts throws IllegalArgumentException and that getInlisBGWWB_S(0) still returns the old text afterwards, while assigning 12 takes effect. It should call every getter with -1 and 12, expect ArrayIndexOutOfBoundsException, and check that the message contains the index and 0..11. Simply constructing the class in that test exercises the consistency check on the real data, which is what will catch a future slip when someone edits a question.

@@ -1,12 +1,15 @@
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 /**
- * The prompt, option and answer arrays are parallel and indexed 0..11.
+ * The prompt, option and answer arrays are parallel and indexed 0..11. Construction fails with
+ * IllegalStateException if they disagree, and every getter throws ArrayIndexOutOfBoundsException
+ * for an index that names no question.
  */
 class Inlis_Dili_Beginner_Grammar_Was_Were {
     /**
-     * A public var: assigning a new array changes only the prompts, so its length must stay equal
-     * to the option and answer arrays.
+     * A public var: assigning a new array changes only the prompts, so an array whose length
+     * differs from the option and answer arrays is refused with IllegalArgumentException and the
+     * current prompts stay.
      */
     var mInlisBGWWB_S = arrayOf(
         "They _______ at home last night because it _______ snowy.",
@@ -22,6 +25,12 @@
         "I can't find my book. It ________ here five minutes ago.",
         "Yesterday _______ Monday."
     )
+        set(value) {
+            require(value.size == InlisBGWWB_J.size) {
+                "Got ${value.size} was/were prompts, but there are ${InlisBGWWB_J.size} rows of options and answers"
+            }
+            field = value
+        }
     /**
      * Prompt 0 has two blanks, so row 0 pairs two forms joined by " - ". All other rows fill a
      * single blank.
@@ -48,27 +57,54 @@
         "were - was", "were", "were", "was", "was", "were", "was", "were", "was", "were", "was", "was"
     )
 
+    // Must stay below the three arrays: initializers run in textual order.
+    init {
+        check(mInlisBGWWB_S.size == InlisBGWWB_J.size && InlisBGWWB_DJ.size == InlisBGWWB_J.size) {
+            "Was/were quiz has ${mInlisBGWWB_S.size} prompts, ${InlisBGWWB_J.size} option rows and " +
+                "${InlisBGWWB_DJ.size} answers; the counts must be equal"
+        }
+        for (i in InlisBGWWB_J.indices) {
+            check(InlisBGWWB_DJ[i] in InlisBGWWB_J[i]) {
+                "Answer \"${InlisBGWWB_DJ[i]}\" of was/were question $i is not one of its options: " +
+                    InlisBGWWB_J[i].joinToString { "\"$it\"" }
+            }
+        }
+    }
+
     fun getInlisBGWWB_S(index: Int): String {
-        return mInlisBGWWB_S[index]
+        return mInlisBGWWB_S[checkedIndex(index, "prompt")]
     }
 
     fun getInlisBGWWB_J1(index: Int): String {
-        return InlisBGWWB_J[index][0]
+        return InlisBGWWB_J[checkedIndex(index, "option 1")][0]
     }
 
     fun getInlisBGWWB_J2(index: Int): String {
-        return InlisBGWWB_J[index][1]
+        return InlisBGWWB_J[checkedIndex(index, "option 2")][1]
     }
 
     fun getInlisBGWWB_J3(index: Int): String {
-        return InlisBGWWB_J[index][2]
+        return InlisBGWWB_J[checkedIndex(index, "option 3")][2]
     }
 
     fun getInlisBGWWB_J4(index: Int): String {
-        return InlisBGWWB_J[index][3]
+        return InlisBGWWB_J[checkedIndex(index, "option 4")][3]
     }
 
     fun getInlisBGWWB_DJ(index: Int): String {
-        return InlisBGWWB_DJ[index]
+        return InlisBGWWB_DJ[checkedIndex(index, "answer")]
+    }
+
+    /**
+     * Returns index unchanged if it names a question. The three arrays have equal sizes, so one
+     * range serves them all.
+     */
+    private fun checkedIndex(index: Int, what: String): Int {
+        if (index !in InlisBGWWB_J.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $what for was/were question $index: valid indexes are 0..${InlisBGWWB_J.lastIndex}"
+            )
+        }
+        return index
     }
 }
